The chalk page screen builds its seven buttons with seven nearly identical blocks. Each block repeats the translation key prefix, the map key, the 20 px height, the send-and-handle click pair and the registration call. Only the name, index, position and width differ. That makes the layout hard to read. It also makes it easy to copy a block and forget to change the index in one of its two places, or to let the label key and the map key drift apart. I want each button described once by what is actually unique to it, with identical behaviour on screen, on click and in the shared map.

Today `init` calls `super.init()` and then spends seven long blocks creating buttons. Every block has the same shape. It calls `Button.builder` with `Component.translatable("gui.witchworks.chalk_menu." + <name>)`. It passes a lambda that sends `new ChalkMenuButtonMessage(<index>, x, y, z)` through `PacketDistributor.SERVER.noArg()` and then calls `ChalkMenuButtonMessage.handleButtonAction(entity, <index>, x, y, z)`. It sets bounds of `this.leftPos + <dx>, this.topPos + <dy>, <width>, 20`. It assigns the result to a field, puts the field into `guistate` under `"button:" + <name>`, and calls `addRenderableWidget`.

Across the blocks only five things vary: the name, the index, the two offsets and the width. The name is always the field name. It also serves as the suffix of the translation key and the suffix of the map key.

The duplication is more than a style problem. The index appears twice in each lambda, once for the packet and once for the local call. A copied block that updates one and not the other would make the client and the server act on different buttons, with nothing to catch it. The same goes for the name, which appears three times per block: translation key, map key and field. The comments already say the map key "matches the field name" and that both sides get "the identical index". The code only keeps those promises by hand, seven times over.

My plan is a private instance method, `addChalkButton(String name, int index, int offsetX, int offsetY, int width)`, that does everything the blocks share. It builds the button with the translated label for `name`. Its click handler sends and handles `index` with the screen's `x`, `y`, `z` and `entity`. It sets bounds relative to `leftPos` and `topPos` with the fixed height of 20. It stores the button in `guistate` under `"button:" + name`, registers it as a renderable widget and returns it. `init` then becomes seven one-line assignments, each reading as name, index, x, y, width. With that, the index and the name are each written once per button, so the packet, the local call, the label and the map key cannot disagree.

I keep the method an instance method rather than a static one. It needs `leftPos`, `topPos`, `x`, `y`, `z`, `entity` and `addRenderableWidget`, all of which belong to the screen. The lambda captures `index` as a parameter, and since it is never reassigned it is effectively final, so the capture is legal. The coordinate fields are final too, so the lambda reads the same values as the inline lambdas do today.

One option the code suggests is a table: parallel arrays or a list of rows, looped over in `init`. I decline that, because the fields `button_this_is_a_long_button` through `button_this_is_a_long_button5` and `button_back_to_index` must still be assigned one by one. They are package-visible and the comment above them says they always point at the button on screen. A loop would need a second step to copy entries into named fields, which brings back the duplication it was meant to remove. One call per field, with the return value assigned, keeps every field and the loop would not.

A second option is to drop the `guistate.put` calls and have other code go through the fields. But the map is the menu's static shared state, and other code probably looks buttons up there by key. So the keys and the values stored under them must stay exactly as they are. The helper keeps `"button:" + name` with the same names, so every key is unchanged.

Here is one button traced under both versions. For the back button, today's block builds a button labelled `gui.witchworks.chalk_menu.button_back_to_index`. Its bounds are `leftPos + 111, topPos + 201, 92, 20`, and it is stored under `button:button_back_to_index`. A click sends index 2 and calls `handleButtonAction(entity, 2, x, y, z)`.

After the change, `addChalkButton("button_back_to_index", 2, 111, 201, 92)` produces the same label key, the same bounds, the same map key and the same index in both calls. With a 480 px wide window, the constructor comment gives `leftPos` as 83. The button therefore starts at x 194 in both versions and ends at 286.

A second trace checks the wide buttons. `button_this_is_a_long_button2` sits at offset 12, 111 with width 134 and index 3. The new call `addChalkButton("button_this_is_a_long_button2", 3, 12, 111, 134)` yields a left-column button spanning x 12 to 146 relative to the panel. That matches the existing column comment, and a click sends 3 to both the server and the local handler, as before.

The order of side effects changes slightly. Today each block assigns the field before putting it into the map and registering it. With the helper, the map put and the registration happen inside the call and the field is assigned when it returns. All of this runs synchronously inside `init` on the render thread, and nothing reads the field in between. So the difference cannot be observed. The order in which buttons enter `guistate` and the widget list stays the same, because I keep the seven calls in their current sequence: index 0, 1, 2, 3, 4, 5, 6. That preserves tab focus order, which follows registration order.

The comments need care. The two comments inside the first block are about every button, not just the first. One says the server message and the local call share the index; the other says the map key matches the field name. They move into the helper, where they now describe all seven buttons. The layout comment on index order ends with "unless the number passed to the message is changed". The number now lives in the helper call, so I reword that clause to point at the index argument. The centring note on the back button and the column-width note stay next to the calls they describe, and their arithmetic is unchanged. The class header still holds: every button is built at an offset from `leftPos` and `topPos`, stored in `guistate` and registered for drawing and clicks. The field Javadoc about keys of `"button:"` plus the field name also stays true.

No import changes are needed. `Button`, `Component`, `PacketDistributor` and `ChalkMenuButtonMessage` are already imported and used the same way. The screen constructor is unchanged, so the `ChalkMenuScreen::new` registration keeps compiling. The message constructor and `handleButtonAction` get the same argument types as before, so the network protocol is untouched.

A test, or a manual check in game, should pin down a few things after `init` on a known window size. `guistate` should hold exactly the seven keys it held before, each mapped to the widget stored in the matching field. Each widget's x, y, width and height should equal `leftPos`/`topPos` plus the listed offsets, with height 20. Each widget's message should be the translatable component with the expected key. Pressing each button should send an index from 0 to 6 matching the mapping in the layout comment, and the local handler should receive the same index. Resizing the window re-runs `init`, so the fields and map entries should point at the new widgets afterwards, just as they do now.

@@ -109,55 +109,35 @@
 		super.init();
 		// Button indices do not follow screen order. Index 0 is the right column at y 138, 1 the
 		// left at 138, 2 the centred bottom button, 3 and 4 the left and right at 111, and 5 and 6
-		// the left and right at 165. Moving a button keeps its index unless the number passed to
-		// the message is changed.
-		button_this_is_a_long_button = Button.builder(Component.translatable("gui.witchworks.chalk_menu.button_this_is_a_long_button"), e -> {
+		// the left and right at 165. Moving a button keeps its index unless the index passed to
+		// addChalkButton is changed.
+		button_this_is_a_long_button = addChalkButton("button_this_is_a_long_button", 0, 165, 138, 134);
+		button_this_is_a_long_button1 = addChalkButton("button_this_is_a_long_button1", 1, 12, 138, 134);
+		// This button is centred: 111 + 92 / 2 = 157, which is half of the 314 px width.
+		button_back_to_index = addChalkButton("button_back_to_index", 2, 111, 201, 92);
+		// Both columns are 134 px wide, so the left one spans x 12 to 146 and the right one x 165
+		// to 299.
+		button_this_is_a_long_button2 = addChalkButton("button_this_is_a_long_button2", 3, 12, 111, 134);
+		button_this_is_a_long_button3 = addChalkButton("button_this_is_a_long_button3", 4, 165, 111, 134);
+		button_this_is_a_long_button4 = addChalkButton("button_this_is_a_long_button4", 5, 12, 165, 134);
+		button_this_is_a_long_button5 = addChalkButton("button_this_is_a_long_button5", 6, 165, 165, 134);
+	}
+
+	/**
+	 * Builds one page button whose label key and guistate key both come from name, places it at
+	 * the given offset from the panel's corner with the standard 20 px height, and registers it.
+	 * A click sends index and the block coordinates to the server and runs the same action locally.
+	 */
+	private Button addChalkButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.witchworks.chalk_menu." + name), e -> {
 			// The server copy of the message and the local handleButtonAction call get the
 			// identical index and coordinates, so both sides act on the same button and block.
-			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(0, x, y, z));
-			ChalkMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 138, 134, 20).build();
+			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(index, x, y, z));
+			ChalkMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
 		// The key matches the field name, so other code can find this button in the shared map.
-		guistate.put("button:button_this_is_a_long_button", button_this_is_a_long_button);
-		this.addRenderableWidget(button_this_is_a_long_button);
-		button_this_is_a_long_button1 = Button.builder(Component.translatable("gui.witchworks.chalk_menu.button_this_is_a_long_button1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(1, x, y, z));
-			ChalkMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 138, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button1", button_this_is_a_long_button1);
-		this.addRenderableWidget(button_this_is_a_long_button1);
-		// This button is centred: 111 + 92 / 2 = 157, which is half of the 314 px width.
-		button_back_to_index = Button.builder(Component.translatable("gui.witchworks.chalk_menu.button_back_to_index"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(2, x, y, z));
-			ChalkMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 111, this.topPos + 201, 92, 20).build();
-		guistate.put("button:button_back_to_index", button_back_to_index);
-		this.addRenderableWidget(button_back_to_index);
-		// Both columns are 134 px wide, so the left one spans x 12 to 146 and the right one x 165
-		// to 299.
-		button_this_is_a_long_button2 = Button.builder(Component.translatable("gui.witchworks.chalk_menu.button_this_is_a_long_button2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(3, x, y, z));
-			ChalkMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 111, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button2", button_this_is_a_long_button2);
-		this.addRenderableWidget(button_this_is_a_long_button2);
-		button_this_is_a_long_button3 = Button.builder(Component.translatable("gui.witchworks.chalk_menu.button_this_is_a_long_button3"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(4, x, y, z));
-			ChalkMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 111, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button3", button_this_is_a_long_button3);
-		this.addRenderableWidget(button_this_is_a_long_button3);
-		button_this_is_a_long_button4 = Button.builder(Component.translatable("gui.witchworks.chalk_menu.button_this_is_a_long_button4"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(5, x, y, z));
-			ChalkMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 165, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button4", button_this_is_a_long_button4);
-		this.addRenderableWidget(button_this_is_a_long_button4);
-		button_this_is_a_long_button5 = Button.builder(Component.translatable("gui.witchworks.chalk_menu.button_this_is_a_long_button5"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ChalkMenuButtonMessage(6, x, y, z));
-			ChalkMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 165, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button5", button_this_is_a_long_button5);
-		this.addRenderableWidget(button_this_is_a_long_button5);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
